Deleting around the cursor while a composition is active misbehaves near emoji. The platform's default deletion leaves the composing text alone and counts the lengths from its edges. This handler counts from the cursor instead. As a result it can delete the composing text together with a neighbouring emoji. In other cases it defers to the default path, which then cuts an emoji such as a skin-toned thumbs-up in half. Deletion should measure and protect the composing text the way the platform does, and still widen to whole emoji on both sides.

The handler takes the collapsed cursor and measures the before length leftwards and the after length rightwards from it. It then widens either end that lands inside a multi-code-point emoji cluster and deletes the whole span from from to to in one call. Nothing in it looks at the composing span. The platform's BaseInputConnection does look at it in deleteSurroundingText. It grows the anchor region so that it covers the composing text and counts the lengths from that region's edges. The composing text itself is never deleted. The handler skips that step, so it and the default path disagree whenever an IME keeps a composition open next to the cursor.

That disagreement shows up in two ways. Take "x👍🏽hel", where x is at 0, the emoji with its skin-tone modifier spans chars 1 to 5, "hel" is composing at 5 to 8, and the cursor is at 8. First, deleteSurroundingText(5, 0). Today start is 3, which is inside the emoji, so from becomes 1 and to stays 8. The handler deletes "👍🏽hel", and the composition goes with it. Second, deleteSurroundingText(2, 0). Today start is 6 inside "hel", which is a boundary. Nothing is cut, so the handler gives false and the default path runs. The default path deletes the two chars before the composing start, which are 3 to 5. That removes the skin-tone modifier and leaves a bare thumbs-up. The emoji protection is lost exactly when a composition is open.

I want the handler to build the same anchor region as the platform. That region runs from left to right. It starts as the cursor and is stretched to cover the composing span whenever one exists. BaseInputConnection.getComposingSpanStart and getComposingSpanEnd are static helpers that read the span from any Spannable, so they work directly on the editable. The platform swaps the two values if they come back reversed, and I do the same. Both the char and the code-point measurements then start from left and right instead of cursor.

Since the composing text must survive, a single delete from from to to no longer works. I delete two pieces. First comes the part after the region, from right to to. Then comes the part before it, from from to left. Deleting the later piece first keeps the earlier offsets valid. Either piece may be empty, and Editable.delete with equal bounds does nothing. When there is no composing span, left and right both equal the cursor, so the two deletes together remove exactly what the single delete removes today. The early return must also change. The old start == end test would be wrong once left and right differ, so it becomes start == left && end == right, which means nothing to delete on either side. Without composition it is the same condition as before.

With the new lines, both examples behave. For (5, 0), left is 5 and start is max(0, 0) = 0, which is not inside a cluster. Nothing is widened, the handler gives false, and the default path deletes 0 to 5, leaving "hel" composing. For (2, 0), start is 3, which is inside the emoji, so from widens to 1. The delete from 8 to 8 is empty and the delete from 1 to 5 removes the emoji. The result is "xhel" with the composition intact and the cursor moved to 4.

I considered simply giving false whenever a composing span exists and letting the default path handle it. But the default path does not widen to whole emoji, so that gives up the handler's purpose in the second example. Mirroring the platform's anchor keeps the handler's results a strict refinement of the default, differing only where an emoji would be cut.

Some edge cases stay as they are. A range selection still gives false. When before is 0, the check at start still runs at the anchor's left edge, as it does today at the cursor, so the part of an emoji the anchor edge sits inside that lies outside the anchor is still removed. The javadoc needs one more sentence saying that composing text is kept and that the lengths count from the edges of the cursor and composing text together.

Tests should cover four cases. The first is the "x👍🏽hel" text with both lengths above, checking the resulting text, the composing span and the cursor. The second is a composition to the left of the cursor with an emoji after it, using an after length, which exercises the right-hand piece. The third is an unchanged no-composition case, to show the two-piece delete matches the old single delete. The fourth is code-point mode with a composition, to show that the counting starts at the region edges.

@@ -5,6 +5,7 @@
 import android.icu.text.BreakIterator;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
 
 /**
@@ -15,7 +16,9 @@
     /**
      * Deletes the text before and after the cursor (lengths in chars, or in code points), widened
      * to whole emoji where it cuts into an emoji of several code points, in one batch edit, and
-     * gives true. Gives false and deletes nothing when no emoji is cut, the selection is a range,
+     * gives true. As in the framework, composing text is kept: the lengths count from the edges of
+     * the cursor and any composing text together, and only the text outside them is deleted.
+     * Gives false and deletes nothing when no emoji is cut, the selection is a range,
      * a length is negative or there is no text, so the caller deletes as usual.
      */
     public static boolean handleDeleteSurroundingText(InputConnection connection, Editable editable,
@@ -27,19 +30,33 @@
         if (cursor < 0 || cursor != Selection.getSelectionEnd(editable)) {
             return false;
         }
-        int start = Math.max(0, cursor - before);
-        int end = Math.min(editable.length(), cursor + after);
+        // Like the framework, keep the composing text and delete around it.
+        int left = cursor;
+        int right = cursor;
+        int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        if (composingEnd < composingStart) {
+            int swap = composingStart;
+            composingStart = composingEnd;
+            composingEnd = swap;
+        }
+        if (composingStart != -1 && composingEnd != -1) {
+            left = Math.min(left, composingStart);
+            right = Math.max(right, composingEnd);
+        }
+        int start = Math.max(0, left - before);
+        int end = Math.min(editable.length(), right + after);
         if (inCodePoints) {
-            start = cursor;
+            start = left;
             for (int i = 0; i < before && start > 0; i++) {
                 start -= Character.charCount(Character.codePointBefore(editable, start));
             }
-            end = cursor;
+            end = right;
             for (int i = 0; i < after && end < editable.length(); i++) {
                 end += Character.charCount(Character.codePointAt(editable, end));
             }
         }
-        if (start == end) {
+        if (start == left && end == right) {
             return false;
         }
         BreakIterator clusters = BreakIterator.getCharacterInstance();
@@ -50,7 +67,8 @@
             return false;
         }
         connection.beginBatchEdit();
-        editable.delete(from, to);
+        editable.delete(right, to);
+        editable.delete(from, left);
         connection.endBatchEdit();
         return true;
     }
